The update dialog does not recover when a download attempt fails or is refused. After a failure the progress bar stays on screen with the failed attempt's percentage, and a retry opens on that old figure. If another download is already running, the user gets only a toast and the update button stays disabled for good. When the server gives no total size, the bar never moves. After either kind of unsuccessful attempt the dialog should be ready for another tap, each attempt should start from zero, and an unknown size should still show visible activity.

The button and the bar are both driven by scattered statements, and the attempts that end without a finished download are where they go wrong. The tap handler disables tvOk before the updater starts, so a second tap cannot launch a second download. From then on the button depends entirely on a callback to bring it back, and today only onError does that. The comment above the disabling line says as much.

The refused attempt is the worst case. onDownloading with true means a download was already running, and the present code answers with a toast and nothing else. The button has been disabled a moment earlier, so it stays that way. The user reads that a download is in progress, waits, and finds a button that no longer responds until the dialog is closed and opened again.

Getting there takes no exotic steps. The cancel view's listener only calls dismiss, so closing the dialog in the middle of a download probably leaves the transfer running in the updater's service. Both MainActivity and TestActivity construct a new AppUpgradeDialog for an event, so a second dialog can meet the first one's download. If that first download then fails, its callbacks belong to the earlier dialog, and the second dialog's button is never restored.

The failed attempt is milder but misleading. onError puts back the label and enables the button, yet leaves the bar alone. Say the first attempt reports 7,200,000 of 12,000,000 bytes: onProgress sets the bar to 60. The connection drops, and the dialog now shows 立即更新 next to a bar that is still visible at 60, as though something were in hand.

On the retry, onStart makes the bar visible, which it already is, and changes the label, but never touches the value. The new attempt therefore opens at 60 and jumps backwards once the first flagged change arrives. With the new lines the same failure takes the bar back to 0 and out of sight, and the retry starts it at 0, so 3,000,000 of 12,000,000 then shows 25 with nothing stale before it.

The third gap is in onProgress. It acts only when isChange is true and total is above zero. If the server sends no length, total is probably reported as -1, and every call is ignored. A first attempt sits at its initial value throughout, and a retry after the failure above would sit at 60 for the whole transfer. For progress 3,000,000 and total -1, the present lines do nothing, while the new ones switch the bar to its indeterminate animation.

I want two named states instead of more loose statements in each callback. showIdle is the dialog waiting for a tap, and showDownloading is an attempt under way. Each sets everything that belongs to its state: bar mode, bar value, bar visibility, label and enabled flag. onError and the refused case both go to showIdle, and onStart goes to showDownloading. Adding one setEnabled call to onDownloading would cure the dead button, but it would keep the habit of restoring only part of the state, which is what caused the failure case.

An alternative for the refused attempt would be to keep the button disabled until the other download ends. That needs a signal about somebody else's transfer, and nothing in these callbacks provides one to this dialog. Making the button available again is simple and honest: a further tap while the other download runs gets the same toast, and a tap after it has ended can start a new one. The guard against double taps remains, because the disabling still happens before the updater starts.

What hidden means for the bar needs some care. The layout decides how the bar looks before a download, and it may use either GONE or INVISIBLE. Hard-coding one of them could shift the dialog's height after a failure. I would rather read the visibility once in onCreate, right after the view is found and before any download can touch it, and restore that value in showIdle. If the layout keeps the bar visible from the start, it simply stays visible, at zero.

The order inside the reset matters as well. ProgressBar ignores setProgress while it is indeterminate, so resetProgress has to leave that mode first and only then write 0. The same applies in onProgress: when a total is known and a change is flagged, I turn the mode off before setting the percentage. That covers a transfer whose first report lacks a size and whose later ones have it.

The unknown-size test has to come before the isChange test. The flag is probably derived from the percentage, and without a total there is no percentage to change, so waiting for it could mean the animation never appears. Calling setIndeterminate(true) on every such report is harmless, since the mode is already set after the first. For known sizes the condition and the rounding stay as they are, so ordinary downloads show the same numbers.

The texts remain the ones in use: all three toasts, 下载中... and 立即更新. A refused attempt now also writes 立即更新 on the button, which is probably what the layout already says, as it is the label a failed attempt restores today. showDownloading disables the button too, which is redundant after a tap but keeps the state complete if the updater restarts a transfer by itself. The comments that name onError as the only way back, and the toast as the only reaction, have to change with the behaviour.

A test should drive the callback directly. After progress to 60 and an error, it should find the button enabled, the bar at 0 and its visibility back to the initial one; a following onStart should show it at 0. onDownloading(true) after a tap should leave the button enabled, and onDownloading(false) should leave it disabled. A report with total -1 should make the bar indeterminate, and an error after that should clear the mode. By hand, it is worth checking that the bar's style in the layout has an indeterminate animation that looks acceptable.

@@ -1,8 +1,8 @@
 /*
  * Shows an upgrade event's version and description, with cancel and update actions. Update either
  * sends a non-apk URL to an ACTION_VIEW intent and closes, or starts an AppUpdater download. That
- * download's callbacks drive the progress bar and button text, re-enable the button on error, and
- * dismiss the dialog on finish or cancel.
+ * download's callbacks drive the progress bar and button text, put both back to their resting state
+ * on error or when another download is already running, and dismiss the dialog on finish or cancel.
  */
 package com.caltebex.sns.ui.View.dialog;
 
@@ -40,6 +40,11 @@
     private final AppUpgradeEvent event;
     private ProgressBar pbProgress;
     private TextView tvOk;
+    /**
+     * Visibility the layout gives the progress bar before any download. It is restored whenever an
+     * attempt ends without a finished download.
+     */
+    private int idleProgressVisibility;
 
     public AppUpgradeDialog(Context context, AppUpgradeEvent event) {
         super(context);
@@ -56,6 +61,7 @@
         ((TextView) findViewById(R.id.tv_title)).setText("发现新版本 " + event.getVersionName());
         ((TextView) findViewById(R.id.tv_content)).setText(event.getUpgradeDesc());
         pbProgress = findViewById(R.id.pb_progress);
+        idleProgressVisibility = pbProgress.getVisibility();
         tvOk = findViewById(R.id.tv_ok);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         tvOk.setOnClickListener(v -> upgrade());
@@ -70,8 +76,8 @@
             dismiss();
             return;
         }
-        // Disabled before starting so another tap cannot begin a second download; onError
-        // re-enables it.
+        // Disabled before starting so another tap cannot begin a second download; showIdle
+        // re-enables it when the attempt fails or is refused.
         tvOk.setEnabled(false);
         UpdateConfig updateConfig = new UpdateConfig();
         updateConfig.setUrl(url);
@@ -80,24 +86,28 @@
                 .setUpdateCallback(new UpdateCallback() {
                     @Override
                     public void onDownloading(boolean isDownloading) {
-                        // Reports whether a download was already running, and that case only shows
-                        // a toast.
+                        // Reports whether a download was already running. In that case this attempt
+                        // is refused, so the button has to become usable again.
                         if (isDownloading) {
                             ToastUtils.showLong("已经在下载中,请勿重复下载。");
+                            showIdle();
                         }
                     }
 
                     @Override
                     public void onStart(String url) {
-                        pbProgress.setVisibility(View.VISIBLE);
-                        tvOk.setText("下载中...");
+                        showDownloading();
                     }
 
                     @Override
                     public void onProgress(long progress, long total, boolean isChange) {
-                        // Updates only when a change is flagged and the total is known. For
-                        // example, 3,000,000 of 12,000,000 bytes sets the bar to 25.
-                        if (isChange && total > 0) {
+                        if (total <= 0) {
+                            // Without a total there is no percentage, so only activity is shown.
+                            // isChange is not consulted, as it may never be set in this case.
+                            pbProgress.setIndeterminate(true);
+                        } else if (isChange) {
+                            // For example, 3,000,000 of 12,000,000 bytes sets the bar to 25.
+                            pbProgress.setIndeterminate(false);
                             pbProgress.setProgress(Math.round(progress * 100f / total));
                         }
                     }
@@ -111,10 +121,8 @@
                     @Override
                     public void onError(Exception e) {
                         ToastUtils.showLong("下载失败，请重试");
-                        // Restores the button for a retry. The progress bar stays visible with its
-                        // last value.
-                        tvOk.setText("立即更新");
-                        tvOk.setEnabled(true);
+                        // Restores the button and the progress bar for a retry.
+                        showIdle();
                     }
 
                     @Override
@@ -125,4 +133,33 @@
                 })
                 .start();
     }
+
+    /**
+     * Waiting for a tap: the button is usable and the bar looks as it did before any download.
+     */
+    private void showIdle() {
+        resetProgress();
+        pbProgress.setVisibility(idleProgressVisibility);
+        tvOk.setText("立即更新");
+        tvOk.setEnabled(true);
+    }
+
+    /**
+     * An attempt is under way: the button is blocked and the bar is shown, starting from zero.
+     */
+    private void showDownloading() {
+        resetProgress();
+        pbProgress.setVisibility(View.VISIBLE);
+        tvOk.setText("下载中...");
+        tvOk.setEnabled(false);
+    }
+
+    /**
+     * Clears what an earlier attempt left in the bar.
+     */
+    private void resetProgress() {
+        // The mode goes first, because setProgress is ignored while the bar is indeterminate.
+        pbProgress.setIndeterminate(false);
+        pbProgress.setProgress(0);
+    }
 }
